The survey screen binds its click handling to the fragment's lifecycle, although the handlers belong to the view. A fragment can lose its view and get a new one while it stays alive itself, for example on the back stack. Handlers for the submit and close buttons, the comment field and the check boxes then stay registered for views that are gone, and each new view adds another set. All click handling should end with the view it serves, as the event collection already does. What each tap does must stay the same.

In `onViewCreated` the screen registers a click handler on submit, on close, on the comment field and on every check box in the question list. Each registration passes `h(lifecycle).b`, and `lifecycle` there is the fragment's own property. The collection of `surveyViewModel.eventFlow` at the end of the same method receives `viewLifecycleOwner` instead, and its comment says that this is deliberate. So one method follows two different lifetimes, and the click handlers have the wrong one.

The difference matters because a fragment and its view do not always end together. When a fragment goes onto the back stack or is detached, its view is destroyed while the fragment stays alive, and `onViewCreated` runs again when it returns. The fragment's `lifecycle` does not reach its destroyed state in between. Anything that ends only with that lifecycle therefore keeps running after the view is gone.

Take a fragment that is shown, covered and shown again. There are ten check boxes, as the comment in the submit handler says, plus submit, close and the comment field, so one pass registers 13 handlers. Under the present lines the second pass adds another 13 with the same fragment lifecycle, which makes 26, and the first 13 refer to views that no longer exist. With the view's lifecycle the first 13 end when the first view is destroyed, and after the second pass there are 13 again.

I do not want to overstate the symptom. Nobody can tap a destroyed button, so I do not expect a double submit from this. The cost is retention: each check box handler captures its `check`, and a check box holds on to the view tree around it, so old views are probably kept in memory for as long as the fragment lives. The count also grows with every return to the screen.

The smallest fix would be to write `viewLifecycleOwner.lifecycle` in each of the four registration calls. That works, but it leaves four places that each choose a lifecycle, and the short, wrong spelling is the one that comes to mind first inside a fragment. I prefer to choose once in `onViewCreated` and to hand the result to the code that does the wiring. `bindActions` covers submit, close and the comment field, `bindAnswers` covers the check boxes, and both take a `viewLifecycle: Lifecycle` parameter, so the signature states which lifetime is meant. This needs an import of `androidx.lifecycle.Lifecycle`.

Another option would be to keep the fragment's lifecycle and to unregister the handlers by hand in `onDestroyView`. That would need references to all 13 registrations and a second method that has to stay in step with the first. The view's lifecycle already marks the right moment, and the event collection relies on it today, so manual cleanup would only repeat what the platform provides.

The timing inside `onViewCreated` deserves a check. `viewLifecycleOwner` is available there, and the collector already uses it at that point, so reading its `lifecycle` is safe. The view's lifecycle is still at its initial state at that moment, whereas the fragment's is already created. A scope taken from a lifecycle in its initial state is normally usable, because only the destroyed state ends it. I still want to confirm on a device that the first tap on a fresh screen arrives, since `h` now receives a lifecycle at an earlier stage.

What a tap does stays as it is. Ticking the first box calls `sendAnswer("dirty_outside", true)` today and does so afterwards, and clearing it passes `false`. Close still calls `trySend` with `SurveyViewModel.Action.Close`, and the comment field still requests focus. The `0L` and `null` arguments stay as they are in every registration. The order of setup also stays: the actions come first, then the check boxes, then the event collection, which still calls `activityViewModel.H()` when it reads a `Close`.

One edge case is a tap whose work is still running when the view goes away. `trySend` and `requestFocus` return immediately, so they are not affected. `surveyViewModel.submit` and `sendAnswer` are probably plain calls that pass the work to the view model. If either of them suspends, its work would now stop with the view instead of with the fragment, so that has to be checked before this goes in.

Some comments have to follow. The remark on the positional arguments says that the boxes are keyed by string for `sendAnswer` below, and it should now point to `bindAnswers`. The note on the collection covered only the flow, and it becomes a statement about everything that is bound to the view. The header gets a sentence on the same rule. The class name and its base class stay, and they matter because `ActionInvoker` casts its receiver to `SurveyFragment`. The two new functions are private, so no caller has to change.

A test should launch the fragment, move it to the back stack, bring it back and then tap each control once. Submit should reach the view model once, one tick should give one `sendAnswer` with the matching question and value, and close should lead to one `H()` call. These checks guard the behaviour, but they probably pass today as well. The one that pins the defect down keeps a weak reference to the first view and expects it to be cleared after that view is destroyed while the fragment is still alive.

@@ -4,6 +4,8 @@
  * RentPrepareSurveyAnswers together with the view model's rent id. The close button sends a Close
  * action to the view model's events. A Close read back from its eventFlow is handed to a view
  * model shared with the activity, so the fragment itself does no navigation.
+ * Click handlers and event collection are bound to the view's lifecycle, not to the fragment's, so
+ * a recreated view starts with a single fresh set of them.
  */
 package eu.syvirel.app.ui.main.rent.prepare.survey
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -63,33 +66,13 @@
         vb.toolbar.g(m71(5))
         vb.scrollable.g(No(29))
 
-        vb.submit.l(h(lifecycle).b, 0L, null) {
-            // Arguments are positional and must follow the constructor's order. The same ten boxes
-            // are also keyed by string for sendAnswer below, so adding a question means updating
-            // both places. A null comment text becomes an empty string.
-            surveyViewModel.submit(RentPrepareSurveyAnswers(
-                surveyViewModel.rentId.id, vb.dirtyOutsideCheck.isChecked, vb.dirtyInsideCheck.isChecked, vb.trashInsideCheck.isChecked,
-                vb.smokeCheck.isChecked, vb.lowFuelCheck.isChecked, vb.noWasherFluidCheck.isChecked, vb.flatTireCheck.isChecked,
-                vb.lockedDoorsCheck.isChecked, vb.brokenCarCheck.isChecked, vb.noSnowBrushCheck.isChecked, vb.commentField.text?.toString().orEmpty(),
-            ))
-        }
+        // The fragment can outlive its view, and this method then runs again for the next view.
+        // Everything below is tied to viewLifecycleOwner rather than to the fragment, so nothing
+        // stays registered for a view that is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        bindActions(viewLifecycle)
+        bindAnswers(viewLifecycle)
 
-        vb.close.l(h(lifecycle).b, 0L, null) { surveyViewModel.events.trySend(SurveyViewModel.Action.Close) }
-
-        vb.commentField.l(h(lifecycle).b, 0L, null) { vb.commentField.requestFocus() }
-
-        // Each check box answers its question as it is ticked or cleared.
-        listOf(
-            "dirty_outside" to vb.dirtyOutsideCheck, "dirty_inside" to vb.dirtyInsideCheck, "trash_inside" to vb.trashInsideCheck,
-            "smoke" to vb.smokeCheck, "low_fuel" to vb.lowFuelCheck, "no_washer_fluid" to vb.noWasherFluidCheck,
-            "flat_tire" to vb.flatTireCheck, "locked_doors" to vb.lockedDoorsCheck, "broken_car" to vb.brokenCarCheck,
-            "no_snow_brush" to vb.noSnowBrushCheck,
-        ).forEach { (question, check) ->
-            check.l(h(lifecycle).b, 0L, null) { surveyViewModel.sendAnswer(question, check.isChecked) }
-        }
-
-        // Collection is tied to viewLifecycleOwner rather than to the fragment, so it follows the
-        // view's lifecycle.
         LifecycleFlowCollector.collectWhileStarted(surveyViewModel.eventFlow, viewLifecycleOwner){ action ->
             when(action){
                 SurveyViewModel.Action.Close -> {
@@ -98,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Wires the submit and close buttons and the comment field. The handlers must not outlive the
+     * view, so [viewLifecycle] has to be the view's lifecycle and not the fragment's.
+     */
+    private fun bindActions(viewLifecycle: Lifecycle) {
+
+        vb.submit.l(h(viewLifecycle).b, 0L, null) {
+            // Arguments are positional and must follow the constructor's order. The same ten boxes
+            // are also keyed by string for sendAnswer in bindAnswers, so adding a question means
+            // updating both places. A null comment text becomes an empty string.
+            surveyViewModel.submit(RentPrepareSurveyAnswers(
+                surveyViewModel.rentId.id, vb.dirtyOutsideCheck.isChecked, vb.dirtyInsideCheck.isChecked, vb.trashInsideCheck.isChecked,
+                vb.smokeCheck.isChecked, vb.lowFuelCheck.isChecked, vb.noWasherFluidCheck.isChecked, vb.flatTireCheck.isChecked,
+                vb.lockedDoorsCheck.isChecked, vb.brokenCarCheck.isChecked, vb.noSnowBrushCheck.isChecked, vb.commentField.text?.toString().orEmpty(),
+            ))
+        }
+
+        vb.close.l(h(viewLifecycle).b, 0L, null) { surveyViewModel.events.trySend(SurveyViewModel.Action.Close) }
+
+        vb.commentField.l(h(viewLifecycle).b, 0L, null) { vb.commentField.requestFocus() }
+    }
+
+    /**
+     * Lets each check box answer its question as it is ticked or cleared. As in [bindActions],
+     * [viewLifecycle] has to be the view's lifecycle.
+     */
+    private fun bindAnswers(viewLifecycle: Lifecycle) {
+        listOf(
+            "dirty_outside" to vb.dirtyOutsideCheck, "dirty_inside" to vb.dirtyInsideCheck, "trash_inside" to vb.trashInsideCheck,
+            "smoke" to vb.smokeCheck, "low_fuel" to vb.lowFuelCheck, "no_washer_fluid" to vb.noWasherFluidCheck,
+            "flat_tire" to vb.flatTireCheck, "locked_doors" to vb.lockedDoorsCheck, "broken_car" to vb.brokenCarCheck,
+            "no_snow_brush" to vb.noSnowBrushCheck,
+        ).forEach { (question, check) ->
+            check.l(h(viewLifecycle).b, 0L, null) { surveyViewModel.sendAnswer(question, check.isChecked) }
+        }
+    }
 }
